The account bean keeps its flags (isDoctor, isNurse, isPass) and its counts (packagesOrderCount, ucouponCount) as raw text, and its comments tell every caller to work out how to read them. The same string comparisons and integer parsing therefore get written again wherever the values are used. Any caller that forgets about unset or malformed values fails on them, for example with a NullPointerException or a NumberFormatException. The bean should offer one shared, safe way to compare a flag and to read a count as a number. The raw String getters must stay exactly as they are.

Today ObjectBean is a plain holder. Every scalar is a private String with a getter and a setter that pass the value through untouched. The header comment says so directly: callers decide how to read values such as isDoctor or packagesOrderCount. The field comments on the three is-prefixed flags and on the counts repeat the warning. An unset flag is null rather than false, and Integer.parseInt(null) throws NumberFormatException. So the bean documents its pitfalls but does nothing to help callers avoid them.

I know of at least one fragment that reads isPass three times in a row, as getIsPass().equals("0"), then "1", then "-1". Each of those calls dereferences the flag directly, so a response without isPass would throw a NullPointerException on the first comparison. The same fragment shows packagesOrderCount by string concatenation, which works only because it never needs the number. As soon as something needs the count as an int, for a badge or a comparison, the parsing and its failure handling get written out again at that call site.

The root cause is that the rules for reading these Strings live nowhere. Two kinds of logic keep recurring: comparing a possibly-null flag with a literal, and turning possibly-null or malformed text into an int. I want each of them written once, inside the bean that owns the fields. Every per-field accessor should then be a one-line delegation to that shared logic.

For the flags I add one private static helper, flagEquals(flag, value). It returns flag != null && flag.equals(value), so an unset flag matches nothing. On top of it sit isDoctorEquals, isNurseEquals and isPassEquals, each taking the value to compare with. I deliberately do not add boolean accessors such as an isPass() that return true or false. I can see only that isPass takes the values "0", "1" and "-1". That is three states, not two, and I do not know which text marks isDoctor or isNurse as set. Comparing against a value the caller supplies keeps the meaning with the caller and removes only the mechanical, repeated part.

For the counts I add one private static parseCount(text, fallback). It returns the fallback for null, trims the text, calls Integer.parseInt, and returns the fallback on NumberFormatException. getPackagesOrderCountValue and getUcouponCountValue delegate to it. The caller passes the fallback instead of the bean assuming zero, because a caller may want to tell "no data" apart from a real zero, for instance by passing -1.

I keep this to the two fields whose names say they are counts. Balance is almost certainly a decimal amount. Points might be one too. Parsing either as an int would impose an interpretation I cannot justify from these lines, so both stay raw-only.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour, so getIsPass().equals("0") and getPackagesOrderCount() + "" still compile and return what they return now. The new methods sit beside the old ones and are ordinary public methods on the nested class. The helpers are private to ObjectBean. I also avoid any getter-style name that a JSON mapper could take as a property. The Value methods take an argument and the flag methods are not no-argument isX methods, so a serializer that walks bean accessors should not pick them up. I would still want to check how this bean is deserialized before relying on that fully. The stored field set and its names are untouched, so the server payload maps exactly as before.

Three comments become wrong once the helpers exist. I rewrite them. The header no longer says callers must decide how to read every value. It says the raw getters return the stored text and that the bean also offers one shared reading of the flags and the count fields. The flag comment keeps the warning that an unset flag is null, and points to the Equals methods as the safe comparison. The count comment keeps the Integer.parseInt(null) example, since it is still true of the raw getters, and points to the Value methods that return a fallback instead. The NurseBean comment and the sentence about the two null-prone hops to the nurse id stay as they are. That path is outside this task.

Some example values. With isPass set to "0", getIsPass().equals("0") is true today, and isPassEquals("0") is also true. With isPass never set, the old expression throws a NullPointerException, and isPassEquals("0") returns false. With packagesOrderCount " 3 ", Integer.parseInt(" 3 ") throws NumberFormatException, because parseInt does not skip whitespace. getPackagesOrderCountValue(0) returns 3 thanks to the trim. With ucouponCount null, getUcouponCountValue(0) returns 0, and getUcouponCountValue(-1) returns -1.

There are edge cases worth stating plainly. parseCount relies on Integer.parseInt, so a leading sign is accepted. "-2" gives -2 and "+4" gives 4. Neither is rejected as non-numeric, and I describe the fallback as covering text that is not an integer, not text with non-digits. A value beyond the int range, such as "99999999999", also throws NumberFormatException and so yields the fallback. That is acceptable for a count shown in the UI. flagEquals with a null value argument returns false even when the flag is null, so two unset values never count as equal. That matches the intent that an unset flag matches nothing. Whitespace around flag text is not trimmed. "1 " does not equal "1". Flags are compared exactly as stored, which is how the existing callers compare them, so behaviour does not drift for them if they switch over.

I considered turning the fields into real int and boolean types instead. That would change the getter return types, break the existing call sites that concatenate and compare Strings, and possibly change how the server's JSON maps onto the bean. Keeping the Strings and layering a shared interpretation on top is the smaller, compatible step.

A test should pin down several cases. flagEquals returns false for a null flag and true only on an exact text match, using isPassEquals with "0", "1" and "-1" against each stored value. parseCount returns the fallback for null, for the empty string and for "abc". It parses " 3 " as 3, and it honours a caller-chosen fallback such as -1. The test should also confirm that getIsPass and getPackagesOrderCount still return the stored text unchanged, so the existing String-based callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ObjectBean describing one account: identity and contact strings, location names,
  * balance, points and counts, three is-prefixed flags, and an optional nested NurseBean. Every
- * scalar is a String stored exactly as set, with no conversion to numbers or booleans, so callers
- * decide how to read values such as isDoctor or packagesOrderCount. Reading the nurse id needs two
+ * scalar is a String stored exactly as set, and the raw getters return it unchanged. Alongside
+ * them the bean offers one shared reading of the flags (compared as text, an unset flag matching
+ * nothing) and of the count fields (parsed with a caller-chosen fallback), so callers need not
+ * repeat that comparison or parsing themselves. Reading the nurse id needs two
  * null-prone hops, getObject() then getNurse(), before getNurseId().
  */
 package com.evnorix.guochuang.gcbean;
@@ -30,8 +32,9 @@
         private String districtName;
         private String identityUserName;
         /**
-         * isDoctor, isNurse and isPass are Strings, not booleans, so testing them means comparing
-         * text, and an unset flag is null rather than false.
+         * isDoctor, isNurse and isPass are Strings, not booleans, and an unset flag is null rather
+         * than false. Calling equals on the raw getter fails on an unset flag; isDoctorEquals,
+         * isNurseEquals and isPassEquals compare the text safely instead.
          */
         private String isDoctor;
         private String isNurse;
@@ -44,9 +47,10 @@
          */
         private NurseBean nurse;
         /**
-         * Counts such as packagesOrderCount and ucouponCount are kept as text, so arithmetic on
-         * them requires parsing, which fails on null or non-digit input; for example,
-         * Integer.parseInt(null) throws NumberFormatException.
+         * Counts such as packagesOrderCount and ucouponCount are kept as text, so parsing the raw
+         * getters fails on null or non-integer input; for example, Integer.parseInt(null) throws
+         * NumberFormatException. getPackagesOrderCountValue and getUcouponCountValue parse them
+         * in one shared way and return the caller's fallback instead of throwing.
          */
         private String packagesOrderCount;
         private String points;
@@ -117,6 +121,27 @@
             this.isPass = isPass;
         }
 
+        /**
+         * Compares the stored isDoctor text with value; false when isDoctor is unset.
+         */
+        public boolean isDoctorEquals(String value) {
+            return flagEquals(isDoctor, value);
+        }
+
+        /**
+         * Compares the stored isNurse text with value; false when isNurse is unset.
+         */
+        public boolean isNurseEquals(String value) {
+            return flagEquals(isNurse, value);
+        }
+
+        /**
+         * Compares the stored isPass text with value; false when isPass is unset.
+         */
+        public boolean isPassEquals(String value) {
+            return flagEquals(isPass, value);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -149,6 +174,21 @@
             this.packagesOrderCount = packagesOrderCount;
         }
 
+        /**
+         * Reads packagesOrderCount as an int, or returns fallback when it is unset or not an
+         * integer.
+         */
+        public int getPackagesOrderCountValue(int fallback) {
+            return parseCount(packagesOrderCount, fallback);
+        }
+
+        /**
+         * Reads ucouponCount as an int, or returns fallback when it is unset or not an integer.
+         */
+        public int getUcouponCountValue(int fallback) {
+            return parseCount(ucouponCount, fallback);
+        }
+
         public String getPoints() {
             return points;
         }
@@ -174,6 +214,28 @@
         }
 
         /**
+         * The single place where a String flag is compared; an unset flag matches nothing.
+         */
+        private static boolean flagEquals(String flag, String value) {
+            return flag != null && flag.equals(value);
+        }
+
+        /**
+         * The single place where a count kept as text is parsed; surrounding whitespace is
+         * ignored, and null or non-integer text yields fallback instead of an exception.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Holds only nurseId; it is static, so it can be built on its own and then passed to
          * setNurse.
          */
